The freeze screen lists installed apps in whatever order the package manager hands them back. That order is not alphabetical, so on a device with a few hundred packages, finding one app to freeze or unfreeze means scrolling and reading every row. The list should be sorted by the label shown on each row, in the way the user's language normally orders text, so letter case and non-Latin names sort sensibly. Apps that share a label should still come out in a fixed order, so the list doesn't reshuffle after each tap reloads it.

Today `loadApps` walks `pm.getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS)` once. For each package it builds a row holding the label and the frozen or not-frozen text, then appends the `PackageInfo` to `apps` and the row to `rows`. Nothing reorders either list afterwards, so the screen shows the package manager's own order. That order has nothing to do with the label the user reads. On a phone with many system packages, the one app you want can be anywhere in a long list.

The fix belongs in `loadApps`, because that is the only place the two lists are filled. The invariant that matters is the one the header comment states: `apps` and `rows` are filled in step, so the position passed to `onItemClick` indexes both. Whatever sorting I do must keep that pairing. Sorting `rows` by its "label" entry alone would break it, because `apps.get(position)` would then name a different package from the row the user tapped. So I sort `apps` itself and build `rows` from the sorted list afterwards. That keeps one source of order for both.

Sorting `PackageInfo` by label needs the label, and `loadLabel` is not free. It can touch the app's resources, so calling it inside a comparator would run it O(n log n) times. I load each label once in a first pass and keep it in a `HashMap` keyed by package name. The sort reads from that map, and the row-building pass reuses the same string for its "label" entry. Package names are unique among installed packages, so the key never collides.

For the comparison I use `java.text.Collator.getInstance()` instead of `String.compareTo`. `compareTo` orders by UTF-16 code unit, so every capitalised label comes before every lowercase one. Take the labels "Zebra" and "apple": `compareTo` puts "Zebra" first because 'Z' is 0x5A and 'a' is 0x61. An English collator puts "apple" first, as a user expects. The title string `s72` and the class comment suggest this tool is mostly used with Chinese labels. `compareTo` would order those by raw code point, which means nothing to a reader. A collator for a Chinese locale probably applies that locale's usual ordering. The collator comes from the default locale, so the list follows the language the user has chosen.

Ties matter too. Several packages often share a label, for example a few components all called "Android System" or "Settings". `Collections.sort` is stable, but that only keeps the package manager's incoming order, which can differ between calls. After each tap, `onItemClick` calls `loadApps` again, so two same-named apps could swap places under the user's finger. To make the order fully determined, the comparator falls back to `packageName.compareTo` when the collator calls two labels equal. Two packages with the same label therefore always come out in package-name order, across reloads too.

I put the comparator in a small static nested class, `LabelOrder`, that takes the label map. It could be an anonymous class inside `loadApps`, but then the method body would mix data loading with comparison rules. A named nested class also keeps the `Collator` as a field, fetched once per load, rather than fetched per comparison. It is package-private and static, holds no reference to the activity, and changes no public surface. The other code in the program only starts this activity by its class name, so nothing outside depends on the list order.

Edge cases: an empty package list gives an empty map, a no-op sort and an empty `rows`, the same as today. The labels are the same `loadLabel(pm).toString()` strings as before, and `isFrozen` is still asked per package, so the second line of each row does not change. `loadApps` already dereferences `pi.applicationInfo` without a check, and the first pass does the same, so I add no new failure mode there. The header comment and the class Javadoc describe the list, so both should now say it is sorted by label. The header's point about the lists moving in step still holds.

Walking through an example: say the package manager returns com.b.zebra labelled "Zebra", com.a.apple labelled "apple", and com.c.mail labelled "Mail", in that order. Today the rows read Zebra, apple, Mail, and tapping position 1 freezes com.a.apple. Under the new lines, in an English locale, the rows read apple, Mail, Zebra. Tapping position 1 now acts on com.c.mail, which is the row that shows "Mail". Add com.d.mail, also labelled "Mail". It always appears directly after com.c.mail, whichever of the two the package manager lists first.

A test should pin down three things. Rows come out in collator order for mixed-case labels. Equal labels are ordered by package name whatever the input order. And for every index, `rows.get(i).get("label")` equals the label of `apps.get(i)`, so taps still reach the app the row shows. The comparator can be tested on its own with hand-built `PackageInfo` objects and a label map, without needing a device.

@@ -1,7 +1,8 @@
 /*
  * Shows every installed app with a frozen or not-frozen line, and flips that state when one is
- * tapped. loadApps fills the apps list and the rows list in step, so a tapped position indexes
- * both; the adapter is built over rows itself. A tap asks isFrozen whether to send pm enable or pm
+ * tapped. loadApps sorts the apps list by label (as the current locale orders text, then by package
+ * name) and fills the rows list from it in step, so a tapped position indexes both; the adapter is
+ * built over rows itself. A tap asks isFrozen whether to send pm enable or pm
  * disable through su. It waits for su to exit and then reloads, so the list shows whatever state
  * the system now reports, whatever the command's result.
  */
@@ -20,13 +21,16 @@
 import com.galsaza.commonfuncs.TitledDialog;
 import com.galsaza.uninstallpro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 应用冻结: the installed apps, each frozen (disabled) or not. Tapping one freezes or unfreezes it
- * as root.
+ * 应用冻结: the installed apps in label order, each frozen (disabled) or not. Tapping one freezes or
+ * unfreezes it as root.
  */
 public class ActivityMain extends Activity implements AdapterView.OnItemClickListener {
 	List<PackageInfo> apps = new ArrayList<PackageInfo>();
@@ -49,11 +53,16 @@
 		apps.clear();
 		rows.clear();
 		PackageManager pm = getPackageManager();
+		HashMap<String, String> labels = new HashMap<String, String>();
 		for (PackageInfo pi : pm.getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS)) {
+			labels.put(pi.packageName, pi.applicationInfo.loadLabel(pm).toString());
+			apps.add(pi);
+		}
+		Collections.sort(apps, new LabelOrder(labels));
+		for (PackageInfo pi : apps) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("label", pi.applicationInfo.loadLabel(pm).toString());
+			row.put("label", labels.get(pi.packageName));
 			row.put("state", getString(isFrozen(pi) ? R.string.frozen : R.string.not_frozen));
-			apps.add(pi);
 			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
@@ -83,4 +92,23 @@
 		FileActions.runAsRoot("pm " + (isFrozen(pi) ? "enable " : "disable ") + pi.packageName);
 		loadApps();
 	}
+
+	/**
+	 * Orders packages by their loaded label as the current locale sorts text; packages whose labels
+	 * compare equal are ordered by package name, so the list keeps one order across reloads.
+	 */
+	static final class LabelOrder implements Comparator<PackageInfo> {
+		private final Collator collator = Collator.getInstance();
+		private final HashMap<String, String> labels;
+
+		LabelOrder(HashMap<String, String> labels) {
+			this.labels = labels;
+		}
+
+		@Override
+		public int compare(PackageInfo a, PackageInfo b) {
+			int byLabel = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+			return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+		}
+	}
 }
